The spinner accepts sp_enable in XML, but the value has no effect: a layout that sets it to false still gets a field the user can open, and setList with any items enables it regardless. Make sp_enable="false" lock the field from the start and keep it locked whatever list arrives. Screens also need to lock and unlock it at run time through setSpinnerEnabled(enabled: Boolean); locking should close a drop-down that is already open, and unlocking must not open up a spinner whose list is empty. Spinners that use neither should behave as they do today.

The constructor reads sp_enable into isEnable with a default of true, and the lines right after it move on to the input type and the text. Nothing there passes the value to the field. The only places that set autoComplete.isEnabled are enabledSpinner and disabledSpinner, and neither of them looks at isEnable. So the attribute is declared, parsed and stored, and then has no say in whether the user can open the picker.

The second half of the problem sits in setList. Its non-empty branch ends with an unconditional enabledSpinner(), and its empty branch starts with an unconditional disabledSpinner(). The enabled state is therefore a pure function of the last list. Even if the constructor disabled the field, the first list with items would switch it back on, so fixing only the constructor would give a lock that lasts until data arrives. For a picker that is normally filled after loading, that is hardly a lock at all.

What I need is two separate facts. One is whether the screen wants the field usable, which is what isEnable already stands for. The other is whether there is anything to pick, which I keep in a new private isListEmpty. The field is open only when isEnable is true and isListEmpty is false. If I folded both into one flag, an empty list followed by a full one would either lose the lock or never release the disabled state, because the code could no longer tell which cause was responsible.

With both facts stored, the two helpers become one. applyEnabledState computes the combined condition once, sets isEnabled from it and picks spinnerBackground or spinnerDisableBackground to match. I prefer that to keeping enabledSpinner and disabledSpinner and wrapping each call in a check, since every caller would then have to repeat the same condition. setList only records whether the list was empty and calls the helper at the same points where it switches the state today.

For run time control I considered overriding setEnabled from View, which would read naturally at the call site. I decide against it. Screens may already set isEnabled on the spinner as a layout, and giving that a new meaning would change them silently. A framework constructor could also conceivably call an overridden setter before autoComplete is assigned. A separate public setSpinnerEnabled has neither problem, and it pairs clearly with the XML attribute.

The constructor needs some care about backgrounds. Both drawable properties are open, and while the base class constructor runs, a subclass that overrides one with its own initialised property has not stored its value yet, so reading it would probably yield 0. That fits the existing remark that spinnerBackground is not used there. So for sp_enable="false" I only turn isEnabled off in the constructor and leave the drawable to the first later call of applyEnabledState. With the default properties this makes no difference to the drawable, because both point at background_base_edit_text.

I also apply the lock in the constructor only when the value is false. Assigning isEnable directly would force the field on in the default case, and the inflated layout may have its own opinion about that. With sp_enable absent or true, the constructor leaves the field's enabled state alone, exactly as it does now.

Take a layout with sp_enable="false" and a call to setList(listOf("A", "B")). Under the present lines isEnable is false, but the non-empty branch calls enabledSpinner, so autoComplete.isEnabled ends up true and the background is spinnerBackground. Under the new lines the constructor sets isEnabled to false, setList stores isListEmpty as false, and the combined condition is still false because of isEnable. The field stays disabled and gets spinnerDisableBackground.

The reverse order matters as well. Suppose a screen calls setList(emptyList()) and then setSpinnerEnabled(true). isEnable is true, but isListEmpty is also true, so the field stays disabled with the empty message in it. A following setList(listOf("A")) sets isListEmpty to false and the field opens. Today that last call also enables the field, so the list-driven behaviour is the same for anyone who never touches the lock. Before the first setList, isListEmpty is false, so locking and unlocking work at that stage too.

Locking while the drop-down is showing is the one case the flag cannot cover. Disabling the text field probably does not take away a popup that is already on screen, and its rows could then still be clicked. So setSpinnerEnabled(false) also calls dismissDropDown. I keep that call out of applyEnabledState, because an empty list does not dismiss anything today and that is not what is being asked for.

A lock concerns the user, not the code. When a list has one entry, setList still reports it through onItemSelected and onSelectedItemPositionChanged before the state is applied, and I leave that order alone. It also helps with a callback that locks the spinner in response to the automatic pick: isEnable is already false by the time applyEnabledState runs, so the lock survives, where an unconditional enable would have undone it.

Tests should pin down the combinations: sp_enable="false" before and after a non-empty list, a run time lock across several lists, unlocking with an empty list, and the unchanged default case. A subclass with two distinct drawables would confirm that the background follows the combined state. The visible change for existing screens is that any layout already carrying sp_enable="false" becomes really locked, so it is worth checking the layouts for that value. The comments that credit the drawables to setList alone also need new wording, since the lock now has a say in which one is used.

@@ -2,7 +2,9 @@
  * Turns an AutoCompleteTextView and a label inside a CoordinatorLayout into a drop-down picker.
  * XML attributes set the starting text, the input type and an optional label. setList installs an
  * ArrayAdapter, clears any earlier selection, picks a lone item automatically and switches between
- * the enabled and disabled look. The chosen object is kept in absolutObject, written by
+ * the enabled and disabled look. sp_enable in XML and setSpinnerEnabled at run time lock the field,
+ * and a locked field stays disabled whatever list it gets.
+ * The chosen object is kept in absolutObject, written by
  * setSelectedItem and by item clicks, and read back through selectedItem. An empty list shows
  * emptyMessage as its only row, and isValid treats that row as no selection.
  */
@@ -22,16 +24,27 @@
 
 open class BaseSpinner(context: Context, attrs: AttributeSet? = null) : CoordinatorLayout(context, attrs) {
     private val ONE_ITEM = 1
+
+    /**
+     * False while the field is locked through sp_enable or setSpinnerEnabled. A new list never
+     * changes it.
+     */
     private var isEnable: Boolean = true
 
     /**
-     * Drawable resource that setList applies when the list has items; it is open so subclasses can
-     * supply their own.
+     * True while the last list passed to setList had no items. It is kept apart from isEnable, so
+     * that filling the list does not lift a lock and lifting a lock does not open an empty list.
+     */
+    private var isListEmpty: Boolean = false
+
+    /**
+     * Drawable resource for the enabled field, applied when the list has items and the field is
+     * not locked; it is open so subclasses can supply their own.
      */
     open var spinnerBackground: Int = R.drawable.background_base_edit_text
 
     /**
-     * Drawable that setList applies when it gets an empty list and disables the field.
+     * Drawable for the disabled field, applied when the list is empty or the field is locked.
      */
     open var spinnerDisableBackground: Int = R.drawable.background_base_edit_text
 
@@ -77,6 +90,11 @@
         val hint = a.getString(R.styleable.coreBaseSpinner_sp_hint)
         val text = a.getString(R.styleable.coreBaseSpinner_sp_text)
         isEnable = a.getBoolean(R.styleable.coreBaseSpinner_sp_enable, true)
+        // A field locked in XML is disabled from the start, before any list arrives. Otherwise the
+        // state from the layout is left alone.
+        if (isEnable.not()) {
+            this.autoComplete.isEnabled = false
+        }
 
         this.autoComplete.inputType = inputType
         this.autoComplete.setText(text.orEmpty())
@@ -88,7 +106,8 @@
             txtLabel.text = label
         }
 
-        // The open spinnerBackground is not used here; setList applies it later.
+        // The open spinnerBackground and spinnerDisableBackground are not used here, as a subclass
+        // may not have set its own yet; applyEnabledState applies them later.
         this.autoComplete.background = ContextCompat.getDrawable(context, R.drawable.background_base_edit_text)
     }
 
@@ -147,9 +166,11 @@
                 onItemSelected(list[list.indexOf(list.first())])
                 onSelectedItemPositionChanged?.invoke(list.indexOf(list.first()))
             }
-            enabledSpinner()
+            isListEmpty = false
+            applyEnabledState()
         } else {
-            disabledSpinner()
+            isListEmpty = true
+            applyEnabledState()
             this.autoComplete.setAdapter(
                 ArrayAdapter(
                     context,
@@ -206,19 +227,30 @@
     }
 
 
-    private fun enabledSpinner() {
-        this.autoComplete.isEnabled = true
+    /**
+     * Locks or unlocks the field at run time, as sp_enable does in XML. The lock holds across
+     * setList calls. Unlocking a spinner with an empty list leaves it disabled until a list with
+     * items arrives.
+     */
+    fun setSpinnerEnabled(enabled: Boolean) {
+        isEnable = enabled
+        applyEnabledState()
+        if (enabled.not()) {
+            // The rows of a drop-down that is already open could still be clicked.
+            this.autoComplete.dismissDropDown()
+        }
+    }
+
+    /**
+     * The field is usable only when it is not locked and there is something to pick; the
+     * background follows the same condition.
+     */
+    private fun applyEnabledState() {
+        val isUsable = isEnable && isListEmpty.not()
+        this.autoComplete.isEnabled = isUsable
         this.autoComplete.background = ContextCompat.getDrawable(
             this.context,
-            spinnerBackground
-        )
-    }
-
-    private fun disabledSpinner() {
-        this.autoComplete.isEnabled = false
-        this.autoComplete.background = ContextCompat.getDrawable(
-            this.context,
-            spinnerDisableBackground
+            if (isUsable) spinnerBackground else spinnerDisableBackground
         )
     }
 
